The error screen for an app that cannot be opened sometimes has no usable icon. A font icon whose name is unknown leaves an empty coloured square, a logo that cannot be fetched or decoded leaves an empty frame, and an icon type the screen does not handle is ignored. An app of a text or font type with no icon value even crashes the screen. In all these cases, show up to two initials of the app name on the app's own icon background, so users can recognise the app. Icons that display correctly today must look the same.

This screen exists to tell the user which app is unavailable, and the icon is a large part of that. The present code assumes that the icon data is always complete. Each kind of icon has its own way of coming out blank, and none of them has a replacement.

The font icon case, `appIconType == 1`, is the clearest. `setTextAppIcon` first writes the raw `appIconValue` into the text view, then turns hyphens into underscores and looks the result up as a string resource. If `getIdentifier` returns 0, or `getString` throws, `iconValue` stays an empty string and overwrites the raw text. With a value of "new-shape" and no string named "new_shape", the user gets a coloured square with nothing on it.

The logo case, types 4 and 5, fails more quietly. `onCreate` hides the text view, and the image view is then filled from a coroutine only if `getAppLogoFile` returns a file. When it returns null, the `let` block never runs and the view keeps only its border. A file that does not decode probably ends the same way, because `scaleAndDecodeBitmapForRendering` most likely returns null and that null goes straight to `setImageBitmap`.

Two more gaps belong to the same problem. A type other than 1, 3, 4 or 5 matches neither branch in `onCreate`, so neither icon view is filled in at all. For types 1 and 3, a null `appIconValue` reaches a `!!`, which throws during `onCreate`. A screen whose purpose is to explain a failure should not itself fail over a missing icon.

One input is present in every one of these cases: the app name, which the screen already shows as text. Initials on the coloured background are a natural substitute, because type 3 already draws uppercase letters that way at 32sp. A generic placeholder drawable would fill the space too, but it would look identical for every app and would need a new resource. Showing the raw icon value would put internal names such as "new-shape" in front of users.

I want a single method, `setInitialsAppIcon`, that every failing path calls. It hides the image view, shows the text view and draws the initials. The letter styling now in the `else` branch of `setTextAppIcon` moves into `setLetterAppIcon`, so type 3 text and the initials share one definition of appearance, size, colour and uppercasing. For a type 3 app with the value "ab", the result is still "AB" at 32sp in the app's foreground colour.

The background needs attention, because today it is assigned to the text view only for types 1 and 3. I assign `selectedAppIconLayerDrawable` before the type check instead, so the view is ready whichever path ends up using it. For a logo app the text view is still set to `View.GONE` straight afterwards, so the background has no visible effect unless the initials are needed. The drawable is already built and coloured for every type, so this costs nothing extra.

The typeface is the trap in the font icon path. The present code switches the text view to the icon font before it knows whether the glyph exists. If I kept that order and then wrote initials, letters could be drawn with a font that probably has no shapes for them. So the lookup comes first, and the typeface changes only once `iconValue` is known not to be blank. A found glyph still gets the icon font, the foreground colour and the 40sp size.

For the initials I split the name on whitespace, take the first letter or digit of each word, skip words that have neither, and stop at two. "Order Tracker" gives "OT", "Inventory" gives "I", and "Sales - 2024" gives "S2", because the lone hyphen contributes nothing. "(HR) Leave Requests" gives "HL", since the bracket is skipped within its word. Lowercase names are handled by `setLetterAppIcon`, which uppercases in the default locale as the type 3 branch does today. A name with no letter or digit gives an empty string, so only the coloured background shows.

The check works on `Char` values, so a character outside the basic plane is seen as two surrogates. Neither surrogate counts as a letter or digit, so an emoji at the start of a word is passed over instead of being cut in half. A word made only of such characters yields no initial, which I accept for a fallback.

The foreground colour is a new dependency for logo apps, whose path never asks for it today. `requireAppIconForegroundColor` probably supplies a default, but that still has to be checked, and `Color.parseColor` throws on a malformed string. An exception inside the coroutine would turn a blank frame into a crash. I therefore catch the failure inside `setInitialsAppIcon` and use white. The normal text and glyph paths keep parsing the colour without a guard, so valid icons are treated as before.

In the logo path I keep the download and the decoding as they are and only decide by the resulting bitmap. A non-null bitmap is set on the image view; a null one leads to the initials, whether the file or the decoding was missing. I considered showing the initials at once and replacing them when the logo arrives, but that would flash letters before every logo that loads normally. The initials therefore wait for the outcome, and during a slow download the frame is still empty. Exceptions from the download or the stream propagate as they do now, since hiding them is a separate decision.

The image view has to go away when the initials appear, or its frame could take up room beside them. Setting it to `View.GONE` matches how the logo branch already treats the text view, and the two views probably occupy the same spot in the layout, which is worth a look on a device. The class name and its activity role stay the same, and the splash screen refers to it only through its class reference, so opening this screen needs no change there.

Tests should pin down each path by its visible result. A type 1 app named "Order Tracker" with the value "new-shape" and no such string shows an empty text today and should show "OT" without the icon font applied. The same app as type 4 with no logo file should end with the image view gone and the text view visible with "OT". A type 3 app with a null value should show initials instead of throwing, and an unhandled type such as 2 should show them too. The cases that work now also deserve a check: a known glyph at 40sp, type 3 text at 32sp, and a decoded logo with the text view still gone.

@@ -3,7 +3,8 @@
  * message lines and a close button. onCreate reads the current ZCApplication and finishes at once
  * if there is none. It builds a rounded, coloured icon background, then hands off by icon type.
  * setTextAppIcon draws text or a font glyph on that background. setLogoAppIcon gives the image
- * view a rounded border and fills it from a coroutine once the logo file is available.
+ * view a rounded border and fills it from a coroutine once the logo file is available. When an
+ * icon cannot be drawn, setInitialsAppIcon shows the initials of the app name in its place.
  */
 package com.zoho.creator.a
 
@@ -25,6 +26,8 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.zcapp.ZCAppBasedUIContainerActivity
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+private const val MAX_APP_NAME_INITIALS = 2
 
 public class ApplicationNotAccessibleErrorScreenActivity : ZCAppBasedUIContainerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +60,18 @@
             // The radius is 10dp in pixels; for example, a density of 3.0 gives 30px.
             appShapeForAppNameLayer.cornerRadius = (resources.displayMetrics.density * 10)
 
+            // The background is set for every type, because the text view shows the initials
+            // whenever the icon itself cannot be drawn.
+            appIconTextView.background = selectedAppIconLayerDrawable
             // Types 1 and 3 use the text view; types 4 and 5 hide it and use the logo. Any other
-            // type leaves both views as the layout defines them.
+            // type shows the initials of the app name.
             if (currentZCApp.appIconType == 3 || currentZCApp.appIconType == 1) {
-                setTextAppIcon(currentZCApp, appIconTextView)
-                appIconTextView.background = selectedAppIconLayerDrawable
+                setTextAppIcon(currentZCApp, appIconTextView, appIconImageView)
             } else if (currentZCApp.appIconType == 4 || currentZCApp.appIconType == 5) {
                 appIconTextView.visibility = View.GONE
-                setLogoAppIcon(currentZCApp, appIconImageView)
+                setLogoAppIcon(currentZCApp, appIconImageView, appIconTextView)
+            } else {
+                setInitialsAppIcon(currentZCApp, appIconTextView, appIconImageView)
             }
             errorMsg1TextView.text = currentZCApp.appName
             // Categories 1 and 3 get the admin wording; every other category gets the shared-user
@@ -84,16 +91,17 @@
         }
     }
 
-    private fun setTextAppIcon(zcApp: ZCApplication, appIconTextView: ZCCustomTextView) {
-        appIconTextView.text = zcApp.appIconValue
-        appIconTextView.setTextColor(Color.parseColor(zcApp.requireAppIconForegroundColor(this)))
+    private fun setTextAppIcon(zcApp: ZCApplication, appIconTextView: ZCCustomTextView, appIconImageView: ImageView) {
+        val appIconValue = zcApp.appIconValue
+        if (appIconValue.isNullOrBlank()) {
+            setInitialsAppIcon(zcApp, appIconTextView, appIconImageView)
+            return
+        }
         if (zcApp.appIconType == 1) {
             // Resource names cannot contain hyphens, so a value like "a-b" is looked up as "a_b".
-            // The !! throws if the icon value is null.
-            val imageName = zcApp.appIconValue!!.replace("-", "_");
-            appIconTextView.typeface = TypefaceManager.getFontIconTypeFaceForTTFFile(this, "zc-app-brand-icons.ttf")
-            // getIdentifier returns 0 when no string resource has that name; the icon text is then
-            // left empty.
+            val imageName = appIconValue.replace("-", "_")
+            // getIdentifier returns 0 when no string resource has that name; the initials are then
+            // shown instead.
             val resourceID = this.resources.getIdentifier(imageName, "string", packageName)
             var iconValue = ""
             if (resourceID != 0) {
@@ -103,22 +111,51 @@
                     e.printStackTrace()
                 }
             }
-            // This replaces the raw value set at the top of the method with the looked-up glyph.
+            if (iconValue.isBlank()) {
+                setInitialsAppIcon(zcApp, appIconTextView, appIconImageView)
+                return
+            }
+            // The icon font is set only for a glyph that was found; initials need a text font.
+            appIconTextView.typeface = TypefaceManager.getFontIconTypeFaceForTTFFile(this, "zc-app-brand-icons.ttf")
+            appIconTextView.setTextColor(Color.parseColor(zcApp.requireAppIconForegroundColor(this)))
             appIconTextView.text = iconValue
             appIconTextView.textSize = 40F;
         } else {
-            // The text appearance is applied first, so the 32sp size and the icon's foreground
-            // colour set after it are kept.
-            appIconTextView.setTextAppearance(android.R.style.TextAppearance_Medium)
-            appIconTextView.textSize = 32F;
-            appIconTextView.setTextColor(Color.parseColor(zcApp.requireAppIconForegroundColor(this)))
-            // The !! throws if the icon value is null; the text is uppercased in the default
-            // locale.
-            appIconTextView.text = zcApp.appIconValue!!.uppercase(Locale.getDefault())
+            setLetterAppIcon(appIconTextView, appIconValue, Color.parseColor(zcApp.requireAppIconForegroundColor(this)))
         }
     }
 
-    private fun setLogoAppIcon(zcApp: ZCApplication, logoImageView: ImageView) {
+    private fun setLetterAppIcon(appIconTextView: ZCCustomTextView, letters: String, textColor: Int) {
+        // The text appearance is applied first, so the 32sp size and the colour set after it are
+        // kept.
+        appIconTextView.setTextAppearance(android.R.style.TextAppearance_Medium)
+        appIconTextView.textSize = 32F
+        appIconTextView.setTextColor(textColor)
+        appIconTextView.text = letters.uppercase(Locale.getDefault())
+    }
+
+    private fun setInitialsAppIcon(zcApp: ZCApplication, appIconTextView: ZCCustomTextView, appIconImageView: ImageView) {
+        appIconImageView.visibility = View.GONE
+        appIconTextView.visibility = View.VISIBLE
+        // A foreground colour that cannot be parsed must not close the error screen.
+        val textColor = try {
+            Color.parseColor(zcApp.requireAppIconForegroundColor(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+        setLetterAppIcon(appIconTextView, getAppNameInitials(zcApp.appName), textColor)
+    }
+
+    private fun getAppNameInitials(appName: String?): String {
+        // Words without a letter or digit are skipped; for example, "Sales - 2024" gives "S2".
+        return appName.orEmpty().split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_APP_NAME_INITIALS)
+            .joinToString("")
+    }
+
+    private fun setLogoAppIcon(zcApp: ZCApplication, logoImageView: ImageView, appIconTextView: ZCCustomTextView) {
         // This is the target size for decoding the bitmap; for example, 90dp at density 2.0 is
         // 180px.
         val appIconSizeInPx = ZCBaseUtil.dp2px(90, this)
@@ -135,11 +172,14 @@
 
         lifecycleScope.launch {
             // The coroutine is tied to the activity's lifecycle, so it is cancelled if the screen
-            // is destroyed. When no file is returned, the view shows only its border.
+            // is destroyed. When there is no file or no bitmap, the initials replace the logo.
             val appLogoFile = AppLogoDownloadManager.getInstance(this@ApplicationNotAccessibleErrorScreenActivity).getAppLogoFile(zcApp, true)
-            appLogoFile?.let {
-                // use() closes the stream once the bitmap is decoded, even if decoding throws.
-                logoImageView.setImageBitmap(appLogoFile.inputStream().use { ImageUtil.scaleAndDecodeBitmapForRendering(it, appIconSizeInPx, false) })
+            // use() closes the stream once the bitmap is decoded, even if decoding throws.
+            val appLogoBitmap = appLogoFile?.inputStream()?.use { ImageUtil.scaleAndDecodeBitmapForRendering(it, appIconSizeInPx, false) }
+            if (appLogoBitmap != null) {
+                logoImageView.setImageBitmap(appLogoBitmap)
+            } else {
+                setInitialsAppIcon(zcApp, appIconTextView, logoImageView)
             }
         }
     }
